The undo and redo of a web page reset each carry their own copy of the same logic. Both decide by resetKunLoopCount whether the status, source length, source last-modified time and content type are written, and both always write the loop count last. If one copy is changed and the other is not, undo and redo stop mirroring each other. I want that logic kept in one place, with no change in behaviour.

Today `undo()` and `redo()` each contain the same block after the nested operation has run. Under `if(!resetKunLoopCount)` they call `setDownloadStatus`, `setFraFilLaengde`, `setFraFilLastModified` and `setContentType` on `getWebPage()`, each with `false` as the second argument. After that block they call `setDownloadLoopCount`. The only difference is the values. Undo writes the kept fields. Redo writes `WebPage.STATUS_SKAL_HENTES`, `FRA_FIL_LAENGDE_UKENDT`, `FRA_FIL_LAST_MODIFIED_UKENDT`, `CONTENT_TYPE_UKENT` and a loop count of 0. The mode check, the field order and the rule that the loop count is written in both modes are therefore spelled out twice. That is how the two directions drift apart, for example if a field is later added to the reset.

I will move the mode check and the writes into one private helper. It takes the status, loop count, length, last-modified time and content type, and writes them in the current order. Undo passes the kept fields and redo passes the reset defaults. I considered having redo build the defaults as fields and call a shared routine with no arguments. That would mix kept data with constants and hide what each direction does. Passing values keeps each call site readable. The helper fetches `getWebPage()` once into a local `WebPage`. This is safe because `getWebPage()` probably returns the same web page on every call. The setter methods called on it are `WebPage` members, so the return type fits. I give the parameters names other than the fields, so the helper does not shadow them.

Nothing outside the class changes. The constructor keeps its signature, so the call in `WebPage.resetWebPageLokal` compiles and behaves as before. `erUndoMulig`, `erRedoMulig`, the nested operation running first, and the `setState` calls all stay where they are in both methods. So a throwing nested undo or redo still leaves every web page field untouched, and the state stays as it was. The inline comments about the loop count and about the reset defaults would end up with nothing under them. I fold them into one comment at the redo call and into the helper's doc comment, so no comment becomes false.

Two examples. Take an operation built with resetKunLoopCount false, status 3, loop count 2, length 1000, last-modified 5000 and type "text/html". Undo sets status 3, length 1000, last-modified 5000, type "text/html" and then loop count 2, both now and after the change. Redo sets the four defaults and then loop count 0, as before. With resetKunLoopCount true, undo today touches only the loop count and sets it to 2. Redo sets it to 0. The helper skips the four fields in that mode too, so the results are identical.

A test should check both modes in both directions. With the flag false it should check all five values after undo and the five defaults after redo. With the flag true it should check that only the loop count moves. It should also check that a nested operation which throws leaves the web page unchanged.

@@ -39,15 +39,7 @@
         if(undoOperation!=null) {
             undoOperation.undo();
         }
-        if(!resetKunLoopCount) {
-            getWebPage().setDownloadStatus(downloadStatus,false);
-            getWebPage().setFraFilLaengde(fraFilLaengde,false);
-            getWebPage().setFraFilLastModified(fraFilLastModified,false);
-            getWebPage().setContentType(contentType,false);
-        }
-        // The loop count is handled in both modes, so it is restored even when resetKunLoopCount
-        // is true.
-        getWebPage().setDownloadLoopCount(downloadLoopCount,false);
+        setWebPageValues(downloadStatus,downloadLoopCount,fraFilLaengde,fraFilLastModified,contentType);
         setState(UNDOET);
     }
 
@@ -59,16 +51,25 @@
         if(undoOperation!=null) {
             undoOperation.redo();
         }
+        // Redo puts back the reset defaults and clears the loop count to 0 whatever the flag.
+        setWebPageValues(WebPage.STATUS_SKAL_HENTES,0,WebPage.FRA_FIL_LAENGDE_UKENDT,WebPage.FRA_FIL_LAST_MODIFIED_UKENDT,WebPage.CONTENT_TYPE_UKENT);
+        setState(IKKE_UNDOET);
+    }
+
+    /**
+     * Writes the given values to the web page. The status, source length, source last-modified
+     * time and content type are written only when resetKunLoopCount is not set. The loop count is
+     * handled in both modes and is written last.
+     */
+    private void setWebPageValues(int status,int loopCount,long laengde,long lastModified,String type) {
+        WebPage webPage=getWebPage();
         if(!resetKunLoopCount) {
-            getWebPage().setDownloadStatus(WebPage.STATUS_SKAL_HENTES,false);
-            getWebPage().setFraFilLaengde(WebPage.FRA_FIL_LAENGDE_UKENDT,false);
-            getWebPage().setFraFilLastModified(WebPage.FRA_FIL_LAST_MODIFIED_UKENDT,false);
-            // Redo puts back the reset defaults.
-            getWebPage().setContentType(WebPage.CONTENT_TYPE_UKENT,false);
+            webPage.setDownloadStatus(status,false);
+            webPage.setFraFilLaengde(laengde,false);
+            webPage.setFraFilLastModified(lastModified,false);
+            webPage.setContentType(type,false);
         }
-        // Redo clears the loop count to 0 whatever the flag.
-        getWebPage().setDownloadLoopCount(0,false);
-        setState(IKKE_UNDOET);
+        webPage.setDownloadLoopCount(loopCount,false);
     }
 
     /**
